Chat messages are rebuilt and compared often. Every update to a message list goes through copy, and list updates then compare the old and new messages with equals. Today copy always builds a new object, even when the flags and arguments leave every field as it was. equals also checks long text and the attachment list before cheap fields such as status or createdAt. An unchanged copy should hand back the message itself, since it is immutable. Unequal messages should be told apart by their cheap fields first. Equality results must stay exactly as they are.

copy works out six values, nextText, nextRequestId, nextReminderId, nextProposal, nextSourceText and nextSent. Each one comes from the message or from the argument, depending on a bit in defaults, except nextProposal, which comes from the message or is null. The result always comes from the full constructor. Even when every next value is the one the message already holds, say defaults of 0xCE8 with all keep bits set, a fresh fourteen-field object is allocated. Because ChatMessage is immutable, that second object does nothing the original couldn't do. It also loses reference identity, so any later equals between the two has to walk every field instead of stopping at the this == o check.

ChatStore calls copy with 15359, which is 0x3BFF. That keeps text, requestId, reminderId, proposal and sent, and takes sourceText from plan.sourceText. When the stored message already carries that same source text, today's copy returns a new but equal message. With the change it returns userMessage itself. LabelAction uses 16247, which is 0x3F77. Bit 8 is clear, so the text is replaced, and bit 0x80 is clear, so the proposal is cleared. That call only happens when the proposal's id matches, so the proposal is non-null and the result really differs. That path still builds a new object, which is correct.

For the unchanged case I compare the computed values against the message's own fields. Strings and sent use Objects.equals. proposal uses ==, because nextProposal is either message.proposal itself or null, so reference equality is exact. If all six match, the new object would equal message field for field, so returning message gives a result that equals what callers get today. The only difference is that it is the same instance. Since nothing can be mutated, a caller can't tell the difference except by identity, and identity is exactly what makes later comparisons cheap. Edge cases: a message with a null proposal and bit 0x80 clear still counts as unchanged, because null == null. A null text argument with bit 8 clear yields a changed text unless the message text is also null.

I could have put a cached hash or some interning in front of the constructor. Both add state or shared tables to a plain value class. The identity return needs neither, and it only touches the one method that creates near-duplicates.

equals currently compares messageId, role, kind and then text before createdAt, status and the rest, and it checks attachments near the end. In a list update, the common comparison is between two versions of the same message. messageId matches, and the difference is usually status or a small field. Take two versions with the same id and a long text, where one has status COMPLETE and the other does not. Today text.equals walks the whole string before status is checked. With the new order, createdAt, openNotebook, role, kind and status are compared first with ==. The status mismatch ends the check before any string is touched. Next come the id and link strings, which are short. The possibly long sourceText and text follow, and attachments, which may be a list of arbitrary length, comes last.

The result of equals cannot change. It is still a conjunction of the same fourteen pure comparisons, with the same Objects.equals or == for each field, only in a different order. hashCode is left alone, since it already matches equals field for field. The fields and constructors do not change, so ChatStore, ActionHandler and the Kotlin caller compile and behave the same. The class header comment says copy always rebuilds through the full constructor, which becomes false, so I correct it, and I rewrite the comment in equals to describe the new order.

A test should check several things. copy with 0xCE8 returns the same reference. copy with 15359 and an identical sourceText returns the same reference. With a different sourceText it returns a distinct object whose only differing field is sourceText. copy with 16247 on a message that has a proposal returns a new object with a null proposal. For equals, pairs that differ in exactly one field, for each of the fourteen fields, must still compare unequal, and fully equal distinct instances must compare equal with matching hash codes.

A message whose text and attachments are identical but whose createdAt differs, say 1000 against 2000, now fails on the first comparison. Before, it first had to get through the messageId, role, kind and text checks.

@@ -2,9 +2,10 @@
  * Immutable record of one chat message: who sent it, its kind and text, its creation time, links
  * to a request, reminder and note, an optional schedule proposal, a status, attachments and a sent
  * reminder. It can be built with the full constructor or with a bit-mask constructor that
- * substitutes defaults before delegating to it. copy rebuilds a message through the full
- * constructor, changing only text, request and reminder ids, proposal, source text and sent
- * reminder. equals, hashCode and toString cover all fourteen fields.
+ * substitutes defaults before delegating to it. copy changes only text, request and reminder ids,
+ * proposal, source text and sent reminder; it returns the message itself when none of them would
+ * change and otherwise rebuilds it through the full constructor. equals, hashCode and toString
+ * cover all fourteen fields.
  */
 package app.reminder;
 
@@ -60,6 +61,7 @@
     }
 
     // Each set bit in defaults keeps the message's current value; without bit 0x80 the proposal is cleared.
+    // When every resulting value equals the current one, the same instance is returned.
     public static ChatMessage copy(ChatMessage message, String text, String requestId,
             String reminderId, String sourceText, SentReminder sent, int defaults) {
         // id, role, kind, createdAt, status, attachments, noteId and openNotebook are always
@@ -73,6 +75,16 @@
         ScheduleAnchor nextProposal = (defaults & 0x80) != 0 ? message.proposal : null;
         String nextSourceText = (defaults & 0x400) != 0 ? message.sourceText : sourceText;
         SentReminder nextSent = (defaults & 0x800) != 0 ? message.sent : sent;
+        // The message is immutable, so an unchanged result needs no second instance; returning it
+        // also lets later equals checks against it stop at the reference test.
+        if (Objects.equals(nextText, message.text)
+                && Objects.equals(nextRequestId, message.requestId)
+                && Objects.equals(nextReminderId, message.reminderId)
+                && nextProposal == message.proposal
+                && Objects.equals(nextSourceText, message.sourceText)
+                && Objects.equals(nextSent, message.sent)) {
+            return message;
+        }
         return new ChatMessage(message.messageId, message.role, message.kind, nextText, message.createdAt,
                 nextRequestId, nextReminderId, nextProposal, message.status, message.attachments,
                 nextSourceText, nextSent, message.noteId, message.openNotebook);
@@ -116,22 +128,23 @@
             return false;
         }
         ChatMessage other = (ChatMessage) o;
-        // Compares references null-safely and enums and primitives with ==, so two messages are
-        // equal only when all fields match.
-        return Objects.equals(messageId, other.messageId)
+        // Compares primitives and enums with == first, then references null-safely, leaving the
+        // possibly long text and attachments for last so most unequal pairs are rejected cheaply.
+        // Two messages are still equal only when all fields match.
+        return createdAt == other.createdAt
+                && openNotebook == other.openNotebook
                 && role == other.role
                 && kind == other.kind
-                && Objects.equals(text, other.text)
-                && createdAt == other.createdAt
+                && status == other.status
+                && Objects.equals(messageId, other.messageId)
                 && Objects.equals(requestId, other.requestId)
                 && Objects.equals(reminderId, other.reminderId)
+                && Objects.equals(noteId, other.noteId)
                 && Objects.equals(proposal, other.proposal)
-                && status == other.status
-                && Objects.equals(attachments, other.attachments)
+                && Objects.equals(sent, other.sent)
                 && Objects.equals(sourceText, other.sourceText)
-                && Objects.equals(sent, other.sent)
-                && Objects.equals(noteId, other.noteId)
-                && openNotebook == other.openNotebook;
+                && Objects.equals(text, other.text)
+                && Objects.equals(attachments, other.attachments);
     }
 
     @Override
